The album cover code in the list adapter says the same things several times over. The placeholder, memory cache, bitmap and scale settings are spelled out twice, and the two copies can drift apart. The choice of file path checks the thumbnail path but always ends with the same value, which misleads readers and does needless work while a row is bound. The image load call is also written twice with only the address differing. Please simplify this so each decision appears once. Covers, caching behaviour, decode size and everything other classes can use must stay as they are.

The cover settings live in two places. The options field builds a DisplayImageOptions with the common_pic_loading_s drawable for loading, empty uri and failure, a fade duration of 0, memory caching, RGB_565 and CENTER_CROP. The row code then builds a second set by hand with exactly those values. Only two things really differ: the field turns disk caching off while the row turns it on, and the row adds an ImageResizeOptions. A reader has to compare the two chains setter by setter to find that out, and anyone who changes the placeholder has to remember both.

The path selection is stranger. path starts as imageInfo.allPath, and then a condition on imageInfo.thumbPath decides whether to assign imageInfo.allPath to it again. Whatever the condition yields, path holds the same value. It reads as if a thumbnail might be preferred, yet thumbPath is never assigned to anything. When thumbPath is empty the first operand is false, so fileIsExists is called as well, and that probably means a file system lookup whose answer is thrown away while a row is being bound.

The last repetition is the load itself. Both branches call ImageLoaderHelper.displayImage with the same view, the same built options and the same listener; only the first argument changes. I would rather pick the address in one expression and call the helper once, so that the comment about a non-empty content uri winning sits directly above the line that makes that choice.

For the options, I want a small private static method that returns a builder holding the common settings, with each user adding its own disk caching choice. Reusing the existing options object for rows is tempting, but it is wrong: it has cacheOnDisk(false) and no resize, so covers would stop being cached on disk and would decode at another size. Sharing one mutable builder between the two would also let one user's settings leak into the other, so the method returns a new builder each time. It has to be static or otherwise independent of instance state, because the field initializer calls it during construction. The setters look independent of one another, so calling cacheOnDisk after the common ones should make no difference.

Take an image with an empty uri, an allPath of /sdcard/a.jpg and a thumbPath of /sdcard/t.jpg. Today the condition is true because thumbPath is not empty, path is set to /sdcard/a.jpg a second time, and the load receives DestFileUtil.getImgUrl of that path. With the simplified code the same getImgUrl call receives allPath directly. If the uri is content://media/1 instead, both versions pass that string through unchanged and never call getImgUrl. An image with a null thumbPath also loads from allPath in both versions, only now without the extra existence check.

The resize arithmetic stays the same too. On a screen 1080 pixels wide both sides come to 360, and on one 1000 wide integer division gives 333 for both. The width is now read once and used for both dimensions, which says plainly that the target is a square. I keep the builder variable and still call build() at the load, so the row options are still created per call, as the comment there says.

Compatibility needs some care, because AlbumPopAdapter extends this class and BaseAlbumFragment constructs it and calls getItem. The options field keeps its name, type, visibility and values, and fileIsExists stays available even though this row code no longer calls it, since a subclass may rely on it. The new method is private, so it cannot collide with anything a subclass declares. The StringUtil import only serves the check that disappears, so it goes with it.

A test should pin down the address handed to the loader: the uri when it is non-empty, and getImgUrl of allPath when the uri is null or empty, with thumbPath set, empty and null in turn. It should also confirm that row options keep disk caching on while the options field keeps it off. That is the one setting a careless merge of the two chains would most easily flip, and nobody would see it in the list itself.

@@ -24,7 +24,6 @@
 import ctrip.business.pic.album.model.ImageInfo;
 import ctrip.common.util.DestFileUtil;
 import ctrip.foundation.util.DeviceUtil;
-import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -42,16 +41,24 @@
      * Shared options with memory caching but no disk caching; RGB_565 uses 2 bytes per pixel
      * against 4 for ARGB_8888.
      */
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.common_pic_loading_s)
-            .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-            .showImageOnFail(R.drawable.common_pic_loading_s)
-            .setFadeDuration(0)
-            .cacheInMemory(true)
+    DisplayImageOptions options = newCoverOptionsBuilder()
             .cacheOnDisk(false)
-            .setBitmapConfig(Bitmap.Config.RGB_565)
-            .setScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
+
+    /**
+     * Returns a new builder holding the settings common to all cover options. Disk caching and
+     * any resizing are left to the caller.
+     */
+    private static DisplayImageOptions.Builder newCoverOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.common_pic_loading_s)
+                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
+                .showImageOnFail(R.drawable.common_pic_loading_s)
+                .setFadeDuration(0)
+                .cacheInMemory(true)
+                .setBitmapConfig(Bitmap.Config.RGB_565)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
 
     /**
@@ -128,11 +135,6 @@
         }
         if (ai.images.size() > 0) {
             ImageInfo imageInfo = ai.images.get(0);
-            String path = imageInfo.allPath;
-            String uri = imageInfo.uri;
-            if (!StringUtil.emptyOrNull(imageInfo.thumbPath) || !fileIsExists(imageInfo.thumbPath)) {
-                path = imageInfo.allPath;
-            }
 
             final ImageView ivImg = holder.mAlbumCover;
             ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -141,16 +143,10 @@
             // Row options are built per call with both memory and disk caching. Decoding is
             // resized to a square one third of the screen width, e.g. 360x360 on a screen 1080
             // pixels wide.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.common_pic_loading_s)
-                    .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                    .showImageOnFail(R.drawable.common_pic_loading_s)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .setBitmapConfig(Bitmap.Config.RGB_565)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setFadeDuration(0).setImageResizeOptions(new ImageResizeOptions(
-                            DeviceUtil.getScreenWidth() / 3, DeviceUtil.getScreenWidth() / 3));
+            int coverSize = DeviceUtil.getScreenWidth() / 3;
+            DisplayImageOptions.Builder builder = newCoverOptionsBuilder();
+            builder.cacheOnDisk(true)
+                    .setImageResizeOptions(new ImageResizeOptions(coverSize, coverSize));
 
             // The helper returns a new listener on every call, so setting the completion scale
             // type here affects only this row's load.
@@ -158,10 +154,9 @@
             listener.setLoadingCompleteScaleType(ImageView.ScaleType.CENTER_CROP);
             // A non-empty content uri wins; otherwise DestFileUtil.getImgUrl turns the file path
             // into a loadable url.
-            if (!TextUtils.isEmpty(uri))
-                ImageLoaderHelper.displayImage(uri, ivImg, builder.build(), listener);
-            else
-                ImageLoaderHelper.displayImage(DestFileUtil.getImgUrl(path), ivImg, builder.build(), listener);
+            String coverUrl = TextUtils.isEmpty(imageInfo.uri)
+                    ? DestFileUtil.getImgUrl(imageInfo.allPath) : imageInfo.uri;
+            ImageLoaderHelper.displayImage(coverUrl, ivImg, builder.build(), listener);
 
         } else {
             // Albums with no ImageInfo entries fall back to a thumbnail that GalleryHelper fetches
